The in-app purchase configuration builder keeps the app key and store code exactly as they are passed in. A value that is only spaces or a line break still counts as a valid setting. A value with a stray leading or trailing space, such as one read from a resource or config file, is accepted and later sent in that padded form, where it will not match the real key or store code. Blank values should be rejected when the configuration is built, with the existing messages. Padded values should be stored and reported without the surrounding whitespace.

The builder is the only way to create a `CynoVioIapConfiguration`, so its checks decide which app keys and store codes reach the rest of the purchase flow. Today `setAppKey` and `setStoreCode` copy their argument straight into the builder's fields. `build()` then checks both with `Validate.notNullOrEmpty`, using the messages "App key cannot be null or empty." and "Store code cannot be null or empty.". Whatever passes is handed to the private constructor unchanged. After that it comes back from `getAppKey`, `getStoreCode` and `toJsonObject`.

The weakness is in what "empty" means. Going by its name, `notNullOrEmpty` probably rejects only null and zero-length strings. A key made of blanks has length greater than zero, so it gets through. Nothing else between the setter and the constructor looks at the value. So `setAppKey("   ")` followed by `build()` produces a configuration whose app key is three spaces. `toJsonObject` then puts `"appKey":"   "` into the JSON. The builder was meant to catch a missing key, but it misses this one, and the failure shows up later and further away as a key the backend does not know.

The padded case is more likely in practice. App keys and store codes are usually copied from a console into a string resource, a properties file or a build config field. A trailing newline or a leading space is easy to pick up that way. Today `setAppKey(" abc\n")` yields a configuration whose `getAppKey()` is `" abc\n"`, and the JSON carries the same five characters. The value looks right to anyone reading the source that set it. It will probably not match the key the service issued.

I want two things. A value that is blank after removing surrounding whitespace should be treated exactly like an empty one. A value with real content should be kept without its surrounding whitespace. Both come from one step: strip the value before it is stored, and let the existing validation see the stripped form. An all-blank string becomes `""`. `Validate.notNullOrEmpty` already rejects that, with the message callers already get for an empty value. No new message or exception type is needed.

I could do the stripping in `build()` instead of in the setters, just before validation. I prefer the setters, because then the builder never holds a padded value. Anything that reads the builder's fields sees the same thing the configuration will hold, and `build()` stays a plain list of checks followed by the constructor call. One small private static helper inside `Builder` keeps the two setters identical and gives the rule one place to be documented. The helper returns null for null and `value.trim()` otherwise.

The null case needs care. The setter parameters are annotated `@NonNull`, but that is only a hint. A caller that passes null today gets null stored, and `build()` then fails on `notNullOrEmpty` with the message above. Calling `trim()` directly on the argument would turn that into a `NullPointerException` inside the setter. That changes which exception is thrown and where. So the helper passes null through untouched, and that path keeps working exactly as it does now.

A second option is to add a new check in `build()`, such as a separate "cannot be blank" rule with its own wording, and keep storing the raw value. That would stop the all-blank case. But it would still let `" abc\n"` through unchanged, so it fixes only half of the problem and adds a message that callers have never seen. Stripping handles both cases and reuses the existing wording.

I also considered rejecting whitespace anywhere inside the value, not just at the ends. I do not know the exact format of app keys and store codes. Refusing a value with an inner space could break a configuration that works today, so I leave inner characters alone. The change only touches the ends of the string, which cannot be meaningful in an identifier someone pastes in.

`String.trim()` removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the usual leftovers from files and resources. It does not remove a non-breaking space or other Unicode space characters. I accept that limit. `trim()` is available on every Android API level, and the stray characters that realistically show up in config files are the ASCII ones.

`serviceZone` and the context are not affected. The service zone is an enum, with `REAL` set as the default in the builder constructor, so whitespace cannot apply. The context is not a string. `setServiceZone` and the `Validate.notNull` checks stay exactly as they are.

The documentation has to follow the behaviour. The setter Javadoc will say that surrounding whitespace is removed. The `build()` Javadoc will say that a value that is blank after stripping is rejected like an empty one. The `Builder` class comment will state the rule once. The `getAppKey` and `getStoreCode` comments will say that the returned value has no leading or trailing whitespace. That is now a guarantee, because the only way in is through the setters.

For callers that pass clean values, nothing observable changes. `setAppKey("abc")` stores `"abc"`, `build()` succeeds, and `toJsonObject` still produces `"appKey":"abc"` under the same keys. `toString`, `toJsonString` and `toJsonPrettyString` stay the same. The JSON layout and key names do not change, so anything reading that JSON sees the same shape. For padded values the JSON now carries the stripped string, which is the point of the fix.

The two examples then behave as follows. `setAppKey("   ")` with a valid store code currently builds a configuration with a three-space key. After the fix the builder stores `""` and `build()` fails with "App key cannot be null or empty.". `setStoreCode(" GG\t")` currently produces `getStoreCode()` equal to `" GG\t"`. After the fix it produces `"GG"`, and the JSON has `"storeCode":"GG"`.

Tests should cover these cases. A blank app key and a blank store code are each rejected by `build()` with their existing messages. A padded app key and a padded store code come back stripped from the getters and from `toJsonObject`. A value with inner whitespace keeps it. Passing null to either setter still fails in `build()` rather than in the setter. A clean configuration gives the same JSON string as before.

@@ -48,7 +48,7 @@
     /**
      * Returns the app key.
      *
-     * @return the app key
+     * @return the app key, without leading or trailing whitespace
      */
     @NonNull
     public String getAppKey() {
@@ -78,7 +78,7 @@
     /**
      * Returns the store code.
      *
-     * @return the store code
+     * @return the store code, without leading or trailing whitespace
      */
     @NonNull
     public String getStoreCode() {
@@ -142,6 +142,11 @@
 
     /**
      * IAP configuration builder class.
+     * <p>
+     * The app key and the store code are stored without leading or trailing whitespace, so that
+     * values read from resources or configuration files with a stray space or line break still
+     * match the values issued for the app. A value that consists only of whitespace is treated
+     * as an empty value and is rejected by {@link #build()}.
      */
     public static class Builder {
         @NonNull
@@ -160,6 +165,9 @@
 
         /**
          * Create a new IAP configuration.
+         * <p>
+         * Validation fails if the app key or the store code is <code>null</code>, empty or
+         * consists only of whitespace.
          *
          * @return an IAP configuration instance
          */
@@ -173,13 +181,13 @@
         }
 
         /**
-         * Sets the app key.
+         * Sets the app key. Leading and trailing whitespace is removed.
          *
          * @param appKey the app key
          * @return this instance
          */
         public Builder setAppKey(@NonNull String appKey) {
-            this.appKey = appKey;
+            this.appKey = stripWhitespace(appKey);
             return this;
         }
 
@@ -195,14 +203,28 @@
         }
 
         /**
-         * Sets the store code.
+         * Sets the store code. Leading and trailing whitespace is removed.
          *
          * @param storeCode the store code
          * @return this instance
          */
         public Builder setStoreCode(@NonNull String storeCode) {
-            this.storeCode = storeCode;
+            this.storeCode = stripWhitespace(storeCode);
             return this;
         }
+
+        /**
+         * Removes leading and trailing whitespace from the given value. A value that consists
+         * only of whitespace becomes an empty string, so that {@link #build()} rejects it in the
+         * same way as an empty value. <code>null</code> is kept as it is and is rejected by
+         * {@link #build()} as well.
+         *
+         * @param value the value to strip, may be <code>null</code>
+         * @return the stripped value, or <code>null</code> if the value is <code>null</code>
+         */
+        @Nullable
+        private static String stripWhitespace(@Nullable String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
